The market screen always opens on the first tab (沪深). Other screens that want to send the user straight to funds, Hong Kong stocks or bonds cannot do that; the user has to tap across every time. The screen should accept an intent extra naming the tab to open on. It should take either the tab's index (extra "tabIndex") or its title as shown on the tab (extra "tabTitle"). Unknown or missing values should fall back to the first tab. The chosen tab must look selected from the start, exactly as if the user had tapped it.

Today inItView ends by giving the pager its adapter, setting the offscreen page limit to 2 and calling mViewPager.setCurrentItem(0, true). Only then does it attach MyOnPageChangeListener. The comment there says this order keeps onPageSelected from running for the first page, and currentTab starts at 0 to match. Nothing reads the launching intent, so the caller has no way to choose the page. The same is true of the existing launch with a plain Intent of the activity class.

The styling is the tricky part. Tab appearance changes only in onPageSelected. It reddens and enlarges TabView[arg0], then resets the size and colour of TabView[currentTab] and stores arg0 in currentTab. The layout probably draws tab 0 as selected from the start, because nothing in the code styles it on open. If I only moved the pager to, say, page 3 before attaching the listener, tab 3 would show the page while tab 0 still looked selected. If I moved it after attaching the listener, I would rely on the pager dispatching a selection before its first layout, and I do not want to depend on that.

So I pull the body of onPageSelected out into a method on the activity, styleSelectedTab(int). onPageSelected calls it, and so does inItView right after it sets the starting page. The method does exactly what onPageSelected did: the red #bb0f0f colour and bigTvSize for the new tab, tvSize for the old one, and black or color_night_toptitle depending on whether Utility.DAYNIGHT_MODE is 1. It then records the new index in currentTab.

One case needs a guard. If the new tab equals currentTab, the old body would style the tab and then reset the same tab at once, leaving it small and uncoloured. On a normal open at tab 0, inItView now calls styleSelectedTab(0) while currentTab is 0. Without the guard, that call would break the default look. So the method returns early when newTab == currentTab. In onPageSelected that case probably never comes up, because the pager does not report re-selecting the page it is on. The guard only matters for the new start-up call, and it keeps the default open exactly as it looks now.

Choosing the tab is a separate method, resolveInitialTab(Intent). A valid index wins. The extra EXTRA_TAB_INDEX ("tabIndex") counts when it is present and lies in 0 up to but not including TabView.length, which is 6. If not, the title extra EXTRA_TAB_TITLE ("tabTitle") is compared with scrollTitleString entry by entry. A match gives that position, since the adapter, the tab views and scrollTitleString all share one index. Anything else gives 0.

I also accept titles because scrollTitleString is already the one place where each page's name lives. A caller that thinks in terms of 基金 need not hard-code 1. The index still counts first, because that is the cheap and unambiguous form. A small static newIntent(Context, int) fills in the index extra, so callers do not spell the key by hand. That needs the Context import.

I considered putting the index into currentTab before building the views and letting the pager sort itself out. It fails for the reason above: tab 0 would keep its selected look, because currentTab would no longer point at the tab the layout styled. Another option was to restyle all six tabs from scratch on open. That would duplicate the colour and size rules that already live in one place, and it would override whatever the layout sets for the default tab. Moving the styling "from 0 to the start tab" through the shared method reuses the one rule set and matches a user tap exactly.

The start call becomes setCurrentItem(initialTab, false). Before the first layout the pager probably jumps straight to the item whatever the smooth flag says, so for the default tab 0 this should act as before. For a later tab, an animation sweeping across several pages on open would look odd, so false is the honest request. The comment above the call must be mended. It still explains why onPageSelected does not fire for the first page, and now it also says that a different start tab gets its styling moved over by hand. The offscreen-limit comment speaks only of opening from page 0, so it stays true. I add a short clause saying that a later start tab builds its own neighbours instead.

Some examples. With an Intent carrying tabIndex 1, the present code ignores the extra: the screen shows 沪深, tab 0 is styled and currentTab is 0. With the new lines, resolveInitialTab returns 1 and the pager opens on the JiJinFrag page. styleSelectedTab(1) reddens and enlarges tab 1, resets tab 0 to tvSize and black in day mode 1, and sets currentTab to 1. A later swipe to page 2 then resets tab 1, as expected.

With tabTitle "港股" and no index, the loop finds it at position 2. With tabIndex 9 and no title, the index is out of range, the title is null and the result is 0. The default launch with a plain Intent of the class therefore behaves as it does now: page 0, styleSelectedTab(0) returning early, currentTab 0. The existing launch keeps working unchanged.

Edge cases: a negative index falls through to the title check like any other out-of-range value. A title that differs only in spacing or script does not match, since the comparison is exact equals. That is deliberate, because the titles are fixed strings. When the activity is recreated, the pager probably restores its own page afterwards and fires onPageSelected from currentTab. That path still goes through styleSelectedTab, so the tab styling follows the pager either way.

A test should launch with tabIndex 3 and check two things. The pager's current item should be 3, and the first child of tab 3 should have the #bb0f0f colour while tab 0 has the normal colour. Further tests should launch with tabTitle "债券" and expect page 5, and with tabIndex 6 and expect page 0. The plain launch should show tab 0 still styled as selected, which pins down the early-return guard. A last case swipes after a non-zero start and checks that the starting tab is reset.

@@ -6,6 +6,7 @@
  */
 package com.talrilia.news.market;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -32,6 +33,17 @@
 public class MarketActivity extends FragmentActivity {
 
 	/**
+	 * Intent extra holding the index of the tab to open on, from 0 to 5 in the order of
+	 * scrollTitleString. A missing or out-of-range value is ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	/**
+	 * Intent extra holding the title of the tab to open on, matched exactly against
+	 * scrollTitleString. Used only when EXTRA_TAB_INDEX gives no valid tab.
+	 */
+	public static final String EXTRA_TAB_TITLE = "tabTitle";
+
+	/**
 	 * Six tab views whose index matches the pager position and scrollTitleString.
 	 */
 	private RelativeLayout[] TabView = new RelativeLayout[6];
@@ -71,6 +83,61 @@
 		bigTvSize = r.getDimensionPixelSize(R.dimen.live_text_bt_size);
 		setContentView(R.layout.market_layout);
 		inItView();
+	}
+
+	/**
+	 * Builds an intent that opens the market screen on the given tab index.
+	 */
+	public static Intent newIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MarketActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
+
+	/**
+	 * Works out the tab to open on: a valid index wins, otherwise a title equal to one in
+	 * scrollTitleString, otherwise the first tab.
+	 */
+	private int resolveInitialTab(Intent intent) {
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index >= 0 && index < TabView.length) {
+			return index;
+		}
+		String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+		if (title != null) {
+			for (int i = 0; i < scrollTitleString.length; i++) {
+				if (scrollTitleString[i].equals(title)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Enlarges and reddens tab newTab, then resets the size and colour of the tab in currentTab.
+	 * For example, moving from tab 0 to tab 3 styles tab 3, resets tab 0, and sets currentTab
+	 * to 3. Selecting the tab already marked does nothing, so it is not reset right after
+	 * being styled.
+	 */
+	private void styleSelectedTab(int newTab) {
+		if (newTab == currentTab) {
+			return;
+		}
+		((TextView) TabView[newTab].getChildAt(0)).setTextColor(Color
+				.parseColor("#bb0f0f"));
+		((TextView) TabView[newTab].getChildAt(0))
+				.setTextSize(TypedValue.COMPLEX_UNIT_PX,bigTvSize);
+		((TextView) TabView[currentTab].getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX,tvSize);
+		// Mode 1 restores black text; any other mode uses the night title colour.
+		if(Utility.DAYNIGHT_MODE == 1){
+			((TextView) TabView[currentTab]
+					.getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
+		}else{
+			((TextView) TabView[currentTab]
+					.getChildAt(0)).setTextColor(getResources().getColor(R.color.color_night_toptitle));
+		}
+		currentTab = newTab;
 	}
 
 	private void inItView() {
@@ -136,11 +203,15 @@
 		mAdapter = new TabAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(mAdapter);
 		// Pages within two of the current one keep their views. From page 0, pages 1 and 2 are
-		// built at once, so JiJinFrag starts loading when the screen opens.
+		// built at once, so JiJinFrag starts loading when the screen opens; opening on a later
+		// tab builds its neighbours instead.
 		mViewPager.setOffscreenPageLimit(2);
 		// Called before the listener is attached, so onPageSelected does not run for the first
-		// page; currentTab starts at 0 to match.
-		mViewPager.setCurrentItem(0, true);
+		// page. currentTab starts at 0, so for another starting tab the selected styling is
+		// moved over by hand, just as a tap would move it.
+		int initialTab = resolveInitialTab(getIntent());
+		mViewPager.setCurrentItem(initialTab, false);
+		styleSelectedTab(initialTab);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -158,27 +229,11 @@
 		}
 
 		/**
-		 * Enlarges and reddens the new tab, then resets the size and colour of the previous one.
-		 * For example, moving from tab 0 to tab 3 styles tab 3, resets tab 0, and sets currentTab
-		 * to 3.
+		 * Moves the selected styling to the new page's tab.
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
-			((TextView) TabView[arg0].getChildAt(0)).setTextColor(Color
-					.parseColor("#bb0f0f"));
-			((TextView) TabView[arg0].getChildAt(0))
-					.setTextSize(TypedValue.COMPLEX_UNIT_PX,bigTvSize);
-			((TextView) TabView[currentTab].getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX,tvSize);
-			// Mode 1 restores black text; any other mode uses the night title colour.
-			if(Utility.DAYNIGHT_MODE == 1){
-				((TextView) TabView[currentTab]
-						.getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
-			}else{
-				((TextView) TabView[currentTab]
-						.getChildAt(0)).setTextColor(getResources().getColor(R.color.color_night_toptitle));
-			}
-			
-			currentTab = arg0;
+			styleSelectedTab(arg0);
 		}
 	}
 
